The global config service holds settings by key, but this object can only read two of them: the image setting and the come-back user gift setting. Reading any further setting means writing another hard-coded method that repeats the whole request.

Callers should be able to ask for the raw text of any setting by its key, and say what text they want when the service has no entry for that key. Each such call should fetch afresh and store nothing. The two existing getters, and the moment the image setting counts as initialised, must behave as they do today.

Both getters do the same job with a different key. Each builds a ToServiceMsg with the command pgg_comm_info_svr#get_global_config, attaches an SGetGlobalConfigReq for its own constant, and sends it through WnsClient expecting an SGetGlobalConfigRsp. The gift getter then looks its key up in the configures map of the reply. Nothing in that sequence depends on which setting is wanted, yet the key is fixed inside each method, so a caller with a third key has no way in.

The capability I want is therefore a public method that takes the key and returns an Observable<String>. I call it getGlobalConfigText, because it hands back the configure text untouched and leaves parsing to the caller. A typed variant that runs Gson would suit JSON settings only, and the gift setting is already handed out as plain text, so raw text is the more general form.

A missing key needs a decision, because the two existing getters already disagree on it. The gift getter yields an empty string, while the image getter falls back to an empty JSON object so that Gson still has something to parse. No single fallback fits every setting, so the method takes a defaultValue with no preset. The caller has to state what absence means, and the stream always emits a String.

The request itself should exist once. I move it into two private functions, buildConfigRequest and sendConfigRequest, both taking the key. I give them expression bodies so that their types are inferred from the WnsClient and ToServiceMsg calls. The element type of the stream that sendWnsRequest returns is not named anywhere around these calls, and I would rather not guess it in a signature. The second argument of SGetGlobalConfigReq stays 1, as both getters pass it now.

The obvious next step would be to build the image getter on getGlobalConfigText too, but that would shift one detail. Its map sets isGlobalImageConfigInit to true as its first statement, before the reply is read. If the lookup moved into an upstream map, a reply that fails during the lookup would leave the flag false, whereas today the flag is already true by then. FirstRechargeModule checks isInit before it fetches, so that difference could be noticed. I let the image getter use sendConfigRequest directly and leave its map alone.

The gift getter has no such state, so it can sit on top of getGlobalConfigText with an empty string as its default. Its log line moves into doOnNext, which runs for each emitted value and passes it on unchanged. GrowthLetterModelImpl calls this getter and still receives the same Observable<String>.

Take a reply whose configures map holds {"days":7} under COMMAND_COME_BACK_USER_GIFT_CONFIG. Today the gift getter emits {"days":7}, and it does the same afterwards. With no entry under that key, it emits an empty string both before and after. Now take a key such as "share_banner", which no method accepts today. Calling getGlobalConfigText("share_banner", "none") sends a request for share_banner and emits its text if the map has an entry, or none if it does not. An entry whose text is empty still emits the empty text, because the elvis operator replaces only null.

Passing COMMAND_GLOBAL_IMAGE_CONFIG to the new method is allowed and harmless. It fetches the raw text from the network and touches neither the flag nor the stored globalImageConfig, so the image getter's own replay is unaffected. I keep the method on the object and do not add it to IGlobalImageConfigRepository, since other classes already call GlobalImageConfigImpl directly and a new abstract member would oblige any other implementation to follow. The file's opening comment describes what is returned as raw text, so it has to cover settings named by the caller as well.

A test should pin down that the requested key is both the one sent in the SGetGlobalConfigReq and the one used for the lookup, since a mismatch would silently return the default. It should cover a present key, an absent key with a non-empty default, and an entry with empty text. It should also check that two calls with the same key send two requests, that reading text by key leaves isInit as it was, and that the image getter still turns isInit true once its reply is mapped.

@@ -2,7 +2,8 @@
  * Fetches named settings from the global config service. Each request carries the command string
  * and an SGetGlobalConfigReq holding the setting's key, and the reply's configures map is looked
  * up by that same key. The image setting is parsed with Gson and kept in this object for later
- * calls. The gift setting is returned as raw text and fetched anew each time.
+ * calls. The gift setting is returned as raw text and fetched anew each time, and so is any other
+ * setting that a caller names by its key.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -19,6 +20,15 @@
 
 object GlobalImageConfigImpl : IGlobalImageConfigRepository{
 
+    /**
+     * Fetches the raw text of the setting stored under [key]. Emits [defaultValue] when the reply
+     * has no entry for that key. Every call sends its own request and nothing is stored.
+     */
+    fun getGlobalConfigText(key: String, defaultValue: String): Observable<String> {
+        return sendConfigRequest(key)
+            .map { it.data.configures[key]?.configure ?: defaultValue }
+    }
+
     override fun getGlobalImageConfig(): Observable<GlobalImageConfig> {
         // Once a response has been mapped, the stored value is replayed without a network call.
         // Calls made before then each send their own request.
@@ -26,15 +36,7 @@
             return Observable.just(globalImageConfig)
         }
 
-        val request = ToServiceMsg
-        .newBuilder()
-        .setCmd("pgg_comm_info_svr#get_global_config")
-        .build()
-
-        val getConfigReq = SGetGlobalConfigReq(COMMAND_GLOBAL_IMAGE_CONFIG, 1)
-        request.requestPacket = getConfigReq
-        return WnsClient.getInstance()
-            .sendWnsRequest(request, SGetGlobalConfigRsp::class.java)
+        return sendConfigRequest(COMMAND_GLOBAL_IMAGE_CONFIG)
             .map {
                 isGlobalImageConfigInit = true
                 // A missing key falls back to an empty JSON object, so Gson still builds a
@@ -49,22 +51,10 @@
             }
     }
     override fun getComeBackUserGiftConfig(): Observable<String> {
-        val request = ToServiceMsg
-            .newBuilder()
-            .setCmd("pgg_comm_info_svr#get_global_config")
-            .build()
-
-        val getConfigReq = SGetGlobalConfigReq(COMMAND_COME_BACK_USER_GIFT_CONFIG, 1)
-        request.requestPacket = getConfigReq
-        return WnsClient.getInstance()
-            .sendWnsRequest(request, SGetGlobalConfigRsp::class.java)
-            .map {
-                // An absent key yields an empty string, which callers receive as is; nothing is
-                // cached here.
-                val comeBackGiftConfigStr = it.data.configures[COMMAND_COME_BACK_USER_GIFT_CONFIG]?.configure ?: ""
-                GLog.i(TAG, "get come back user gift config json: $comeBackGiftConfigStr")
-                comeBackGiftConfigStr
-            }
+        // An absent key yields an empty string, which callers receive as is; nothing is
+        // cached here.
+        return getGlobalConfigText(COMMAND_COME_BACK_USER_GIFT_CONFIG, "")
+            .doOnNext { GLog.i(TAG, "get come back user gift config json: $it") }
     }
     var globalImageConfig = GlobalImageConfig("res://com.tencent.jaltalor/${R.drawable.homepage_vip_default_open}", "")
 
@@ -75,4 +65,14 @@
     val isInit : Boolean
         get() = isGlobalImageConfigInit
     val TAG = "GlobalImageConfigImpl"
+
+    private fun buildConfigRequest(key: String) = ToServiceMsg
+        .newBuilder()
+        .setCmd("pgg_comm_info_svr#get_global_config")
+        .build()
+        .apply { requestPacket = SGetGlobalConfigReq(key, 1) }
+
+    // Emits the whole reply; callers look the setting up in its configures map by the same key.
+    private fun sendConfigRequest(key: String) = WnsClient.getInstance()
+        .sendWnsRequest(buildConfigRequest(key), SGetGlobalConfigRsp::class.java)
 }
